Tapping the delete icon on a row of the playing queue removes the row and asks the server to delete the story straight away. There is no chance to undo it, and a stray tap in the queue list or the play-control dialog can lose a story. It can also skip the song that is playing. Callers should be able to turn on a confirmation prompt, through a setConfirmBeforeDelete switch, so a delete only goes ahead after the user agrees. Screens that do not turn it on should behave exactly as they do now.

Right now the delete icon's click listener does all its work in one pass inside a try block. It checks for a signed-in user and sends the user to LoginActivity if there is none. It moves playback off the song if that song is the player's current one. Then it calls removeItem on the holder's layout position, sends systemStoryDelete with album_type "random" and the story id, and tells itemChildClickListener2. Nothing stands between the tap and the server request. The row is gone before anyone could change their mind, and if the song was playing, playNext has already been called.

A caller cannot add a safeguard from outside either. itemChildClickListener2 is only told after removeItem has run and after the request has been sent. It can react to a delete but cannot prevent one. So the prompt has to live in the adapter, ahead of the first side effect.

My plan is a boolean option on the adapter, off by default, with a public setter. This adapter is built in the play activity, in the album adapter and in the play-control dialog. All of them use the constructors only, so with the default left false each of them keeps today's behaviour. A screen that wants the prompt calls the setter after constructing the adapter.

For the structure, I turn the existing delete body into a method, performDelete(View), on the same anonymous View.OnClickListener. A new onClick sits in front of it. The file already uses this pattern: the SuccessCallback carries its own handleResult method next to onSuccess. The alternative is to lift the whole delete routine into an adapter-level method that takes the holder, song and view. That would move the full block for no gain, because the anonymous class already captures holder and song as finals. The dialog's positive button is itself an anonymous DialogInterface.OnClickListener. Its call to performDelete(view) resolves to the enclosing listener's method, so view only needs to be final in onClick.

The sign-in check moves out of the try block and into the new onClick, ahead of the prompt. If it stayed inside performDelete, a signed-out user would first confirm a delete and then be sent to the login screen, which is backwards. With the check first, a signed-out user sees no dialog in either mode and lands on LoginActivity as before. The check now runs outside the try. A failure from LoginActivity.start would no longer be logged by the catch, but it was never something the catch could recover from.

The dialog is a plain AlertDialog.Builder on the adapter's context. The message is a short fixed string, and the buttons use android.R.string.ok and android.R.string.cancel, so the buttons are localised by the platform. Cancel is passed a null listener, so it only dismisses. The builder needs an activity-like context. The delete path already casts context to IBaseDisplay for the loading observer, so it is probably an activity in practice. The play-control dialog passes its own getContext(), which probably wraps the activity, but that still has to be checked before that screen turns the option on. Because performDelete reads holder.getLayoutPosition() only when it runs, a confirm after the list has shifted still acts on the row's current position rather than a stale one.

Two examples. Say the flag is off and a signed-in user taps delete on row 1 of 3 while row 1 is paused and current. Today the next row is written to current_play_song, playNext and pause run, row 1 is removed and one delete request goes out. With the option in place and left off, exactly the same happens, in the same order. Now say the flag is on and the same tap happens. A dialog appears and nothing else runs yet. Cancel leaves three rows, the player untouched and no request sent. Confirm runs the same sequence as before. A signed-out user gets LoginActivity in both modes, with no dialog.

A test should pin down four things. With the option off, one tap leads to exactly one removeItem and one systemStoryDelete. With it on, neither happens until the positive button is pressed. Cancelling leaves the item count and the player's current song unchanged. A signed-out tap never shows the dialog. The header comment gains a sentence about the optional prompt so it still describes what the delete icon does.

@@ -2,11 +2,14 @@
  * Lists the local player's queue. Rows are styled against MusicPlayer's current song and playback
  * state. A tap either pauses the song or plays that row's index. The delete icon moves playback
  * off the song if needed, removes the row and asks the server to delete the story. Deleting needs
- * a signed-in user and is reported to itemChildClickListener2.
+ * a signed-in user and is reported to itemChildClickListener2. Callers can also ask for a
+ * confirmation prompt before a delete goes ahead; it is off by default.
  */
 package com.dorrivex.mituan.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
         super(context, layoutId, mDatas);
     }
 
+    /**
+     * When true, tapping the delete icon asks the user to confirm before the row is removed and
+     * the server is asked to delete the story. Off by default.
+     */
+    private boolean confirmBeforeDelete = false;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final Song song) {
         // The base fields are filled first. The current-row test that follows checks for a null
@@ -67,14 +80,33 @@
         ImageView play = (ImageView) holder.findView(R.id.iv_delete);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // Signing in comes before the optional confirmation, so nobody confirms a delete
+                // that cannot go ahead.
+                if (SessionCache.getUser() == null) {
+                    LoginActivity.start(context);
+                    return;
+                }
+                if (!confirmBeforeDelete) {
+                    performDelete(view);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要删除这个故事吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performDelete(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            public void performDelete(View view) {
                 // Any exception during delete is logged; a failure can still leave the list and
                 // server out of step.
                 try {
-                    if (SessionCache.getUser() == null) {
-                        LoginActivity.start(context);
-                        return;
-                    }
                     //如果删除的歌曲为当前播放的歌曲
                     if (MusicPlayer.getInstance().getCurrentSong() != null) {
                         // Playback is moved only when the deleted row is the player's current
